The encoder has no way to take in text or hand back encoded bytes. `bytes()` always returns null, and nothing ever fills `builder`, so the class cannot encode anything. Callers should be able to feed it text, in one or more pieces, and get the accumulated text back as a UTF-8 byte stream. With no text given, they should get an empty stream rather than null.

Every method in the class ignores its arguments and returns null, and the header comment says as much. `bytes()` is typed to return a `ByteArrayInputStream`, and there is a private `StringBuilder builder` field that nothing reads or writes. For a class named Encoder, the obvious missing piece is the path that accumulates text and turns it into bytes. The field and the return type are already there; they are just not joined up.

I want a public `append(CharSequence)` that returns the encoder so calls can chain, and I want `bytes()` to encode whatever has been appended. I am deliberately not touching `scratch()`. It is private and returns null, and making it hand out the builder would be a separate decision. The constructor comment says every field, builder included, starts null, and I keep that true by creating the builder lazily on the first append. I also considered having `bytes()` read from `dataSource` or write through `sink`. Neither is ever set, so wiring them in would only move the null problem somewhere else. The builder is the natural store for text. UTF-8 comes from `StandardCharsets`, which needs an import, and it avoids the checked exception that the string-named `getBytes("UTF-8")` would bring.

Edge cases. If `bytes()` is called before any append, the builder is still null, so I return a stream over an empty array instead of null. This is the one change a caller would notice: the result of `bytes()` is never null any more. `append(null)` follows `StringBuilder.append(CharSequence)` and adds the four characters "null". I leave that alone rather than invent a different rule. Each call to `bytes()` encodes the current contents afresh, so a stream already returned does not see later appends. Nothing is cleared, so repeated `bytes()` calls return the same data. The header comment says no method reads or sets a field and that calls may come in any order. That stops being true for `append` and `bytes`, so I rewrite it. The other methods still return null and keep no state.

For examples: on a fresh encoder, `bytes()` today returns null; afterwards it returns a stream whose `available()` is 0. After `append("h\u00e9llo")` then `bytes()`, today the result is null; afterwards the stream holds 6 bytes, because the accented letter takes two bytes in UTF-8. After `append("ab").append("cd")`, the stream reads the four bytes of "abcd".

A test should pin down four things: the empty, non-null stream on a fresh encoder; the byte count for a non-ASCII append; concatenation across chained appends; and that a stream taken before a later append keeps its original length while a new `bytes()` call reflects the addition.

@@ -1,8 +1,8 @@
 /*
  * Holds private stream and builder fields next to methods typed to return readers, streams,
- * buffers and exceptions, but each method ignores its arguments and returns null. The class is
- * final and package-private. No method reads or sets a field, so instances keep no state between
- * calls and the calls may come in any order.
+ * buffers and exceptions. The class is final and package-private. Only append and bytes touch a
+ * field: append accumulates text in the builder and bytes encodes it as UTF-8. Every other method
+ * ignores its arguments, returns null and keeps no state, so those calls may come in any order.
  */
 package qualatra.units14;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.KeyManagementException;
 import java.security.NoSuchProviderException;
@@ -62,8 +63,28 @@
         return null;
     }
 
+    /**
+     * Appends text to be encoded. The builder is created on first use, so an encoder that has
+     * never been given text still holds null there.
+     */
+    public Encoder append(CharSequence text) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        builder.append(text);
+        return this;
+    }
+
+    /**
+     * Returns the text appended so far as UTF-8 bytes. Each call encodes afresh, so later appends
+     * show up in later streams but not in one already returned. With no text appended the stream
+     * is empty.
+     */
     public ByteArrayInputStream bytes() {
-        return null;
+        if (builder == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(builder.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private StringBuilder scratch() {
